The advanced search request keeps whatever paging values it is given, so a negative page number or a page size of zero or less ends up in the request body unchanged. Such a request can never return a valid page of results. The request should always hold a page number that is not negative and a page size of at least one, however it was built or later changed.

The request object carries two primitive int paging values, page and page_size. The constructor copies both straight into the fields, and so do setPage and setPage_size. The comment above the fields says plainly that zero or negative values are accepted unchanged. The object is the request body for the book/search_high/ call, so these numbers reach the server exactly as stored. A page of -1 has no meaning under either a zero-based or a one-based convention. A page_size of 0 or below asks for no rows at all. In both cases the search either fails or comes back empty, and nothing in the request explains why.

The cause is that nothing normalises these two values on their way in. The fix belongs in this class because every way of setting page or page_size goes through either the constructor or the two setters. I bound both values in one small private helper per field, and I call those helpers from the constructor and from both setters. That keeps the rule in one place: the constructor path and the setPage path that callers use to move between pages cannot drift apart. I considered rejecting bad values with an IllegalArgumentException. But the advanced search result model builds the request inline, and a throw there would turn a bad page into a crash instead of a usable search. Clamping keeps every caller working.

The lower bounds are kept as conservative as the code allows. I do not know whether the server counts pages from zero or one. The page is therefore only kept from going negative, so 0 and every positive page pass through as today. The page size must be at least 1, which is the smallest request that can return anything. Any value already valid, such as page 1 with page_size 20, is stored exactly as before, so existing callers see no difference. The field comment that says out-of-range values are accepted unchanged becomes false and has to be rewritten. The text and category filters are left alone; they remain stored as given.

Examples: with the current lines, constructing the request with page -1 and page_size 0 leaves getPage() returning -1 and getPage_size() returning 0, and those are what get sent. With the change the same call gives 0 and 1. Calling setPage(-3) on an existing request today stores -3; afterwards it stores 0. Calling setPage_size(-5) gives 1. setPage(2) and setPage_size(20) still give 2 and 20.

A test should pin down four things. Negative pages clamp to 0 through both the constructor and setPage. Page sizes of 0 and below clamp to 1 through both the constructor and setPage_size. Zero and positive pages and positive sizes come back from the getters unchanged. The string filters are untouched by any of this.

@@ -30,8 +30,8 @@
     private String rate_star;
     private String completed;
     /**
-     * Paging values are primitive ints and can never be null; zero or negative values are accepted
-     * unchanged.
+     * Paging values are primitive ints and can never be null. A negative page is stored as 0 and a
+     * page size below 1 is stored as 1, so the request never asks for an impossible page.
      */
     private int page;
     private int page_size;
@@ -48,8 +48,16 @@
         this.released = released;
         this.rate_star = rate_star;
         this.completed = completed;
-        this.page = page;
-        this.page_size = page_size;
+        this.page = normalizePage(page);
+        this.page_size = normalizePageSize(page_size);
+    }
+    
+    private static int normalizePage(final int page) {
+        return Math.max(0, page);
+    }
+    
+    private static int normalizePageSize(final int page_size) {
+        return Math.max(1, page_size);
     }
     
     public String getAuthor() {
@@ -109,11 +117,11 @@
     }
     
     public void setPage(final int page) {
-        this.page = page;
+        this.page = normalizePage(page);
     }
     
     public void setPage_size(final int page_size) {
-        this.page_size = page_size;
+        this.page_size = normalizePageSize(page_size);
     }
     
     public void setRate_star(final String rate_star) {
